The enquiry form offers Save even when there is nothing to save. On a read-only form the fields are locked, yet a tap on Save still sends an enquiry to the host screen, and an edit that changes nothing is sent as an update.

Save should be unavailable on a read-only form, and on an edit until the text really differs from what was opened, ignoring surrounding spaces. Undoing the change makes it unavailable again. Once an edit has been submitted, Save stays available, also after rotation. Adding from an editable form and the missing-name message stay as they are.

The fields and the save button are treated differently today. `PARAM_IS_EDITABLE` is read into `editable`, and that value is applied to the five text fields only. The click listener on `bSave` is set regardless of it, so a form that the user cannot type into still has a working Save. A tap calls `save`, which builds an `Enquiry` from the locked fields and hands it to the listener.

The edit case has the same gap in a milder form. `save` refuses an empty name and otherwise goes straight on to `onEnquiryAdded` or `updateEnquiry`. Nothing compares the text with what the form opened with, so opening an enquiry and tapping Save at once counts as an update. `EditEnquiryActivity` implements `updateEnquiry` and passes its own `isEditable` value, so both situations can reach it. It probably sends the result to a server, which makes an empty update wasteful as well as confusing.

I could put the checks into `save` and return early, but then the button would look usable and do nothing. Explaining the refusal would need new message texts, whereas a disabled button explains itself. So the rule belongs on `bSave.isEnabled`: the form must be editable, and it must either be an add, or have been submitted before, or hold text that differs from the opened text.

For the comparison I want one value that represents the whole form. `save` already trims each of the five fields, so I move that reading into `readForm`, which returns a small private data class, `FormText`. Its generated equality compares all five strings at once. `save` then uses the same `readForm`, so the text that decides whether there is a change is exactly the text that would be handed over.

The opened text can come from the `Enquiry` or from the fields themselves. I take it from the fields, once they are filled. An absent property and an empty field then both read as an empty string, and any filtering that a field applies affects both sides equally. Comparing against the `Enquiry` directly would need separate handling for missing values and would treat stored surrounding spaces as a change the user never made.

Take an edit opened with the name "Ann Lee" and `PARAM_IS_EDITABLE` true. At present a tap on Save without typing calls `updateEnquiry` with "Ann Lee" again. With the new rule `opened.name` is "Ann Lee", `readForm()` equals `opened`, and the button is disabled. Typing "Ann Leeds" enables it, and deleting the last two letters disables it again. Typing "Ann Lee " with a trailing space leaves it disabled, because trimming gives "Ann Lee".

Now take the same enquiry with `PARAM_IS_EDITABLE` false. Today the fields are disabled, but Save still delivers "Ann Lee" to the host. Under the new rule `editable` is false, so the whole expression is false whatever the other parts say. The same holds for a read-only add, which hardly makes sense as a screen. It still has to be checked that `AddEnquiryActivity` passes true for that argument.

Adding must not depend on a difference. The form can open with a name and mobile already supplied, and saving them untouched is legitimate, so `isAdd` alone satisfies the second half of the condition. An empty name in an add still leaves Save enabled, and the tap reaches the existing check with its `enquiry_name_required` toast. An edit whose name has been cleared differs from the opened text, so it also reaches that toast.

There is a trap after a submission. Suppose the user changes "Ann Lee" to "Ann Leeds", saves, and the host keeps the screen open. If the user then types "Ann Lee" back, the text equals `opened`, although the host may by now have stored "Ann Leeds". Making the submitted text the new baseline would be wrong too, because the host's request may fail and the user must be able to retry. The fragment cannot tell which happened, so a `handedOver` flag simply keeps Save available on an editable form from then on. It is set only after the listener cast succeeds, since otherwise nothing has been submitted.

Rotation needs care in two respects. The framework restores typed text after `onViewCreated`, so at that point `opened` still holds the text from the arguments. The restored text then fires the watcher and counts as a change, which is what we want. The flag, however, would be lost with the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. I only ever set it to true there, so that a view recreated on a surviving instance does not clear it.

To follow typing I use a plain `TextWatcher` registered on all five fields, with only `afterTextChanged` doing any work. The platform interface is enough and needs no further library. I call `refreshSave` once directly as well, because registering a watcher does not fire it. `isAdd` moves into a local value that both the listener and the rule capture, so the comment about reading it once now describes the code precisely.

Tests should pin the button state for a read-only form, for an untouched edit, and for an edit that is changed and then reverted. They should also cover a change of spaces only, and a prefilled add that is still delivered to `onEnquiryAdded` without typing. Two more cases deserve attention: an edit submitted and then typed back to its opened text must keep Save enabled, and the same must hold after the fragment is recreated. A cleared name in an edit should still be refused on tap, with neither listener method called.

@@ -7,6 +7,8 @@
 package enquiryform
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 /**
  * The enquiry form (name, mobile, subject, source, notes) of the add and edit screens: adding
  * starts from the name and mobile given, editing from the enquiry. Saving hands the filled
- * enquiry to the host screen; a form without a name is refused.
+ * enquiry to the host screen; a form without a name is refused. Save is disabled on a read-only
+ * form, and on an edit until the text differs from what was opened.
  */
 class EnquiryFormFragment : Fragment() {
 
@@ -54,6 +57,21 @@
      */
     private lateinit var binding: FragmentEnquiryFormBinding
 
+    /**
+     * True once an enquiry went to the host. What the host stored is not known here, so from then
+     * on the opened text no longer tells whether there is something to save.
+     */
+    private var handedOver = false
+
+    /** The trimmed text of the five fields, comparable as a whole. */
+    private data class FormText(
+        val name: String,
+        val mobile: String,
+        val subject: String,
+        val source: String,
+        val notes: String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnquiryFormBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,27 +94,59 @@
         }
         // When the key is absent the fields stay enabled.
         val editable = args.getBoolean("PARAM_IS_EDITABLE", true)
-        listOf(binding.etName, binding.etMobile, binding.etSubject, binding.etSource, binding.etNotes).forEach { it.isEnabled = editable }
+        val fields = listOf(binding.etName, binding.etMobile, binding.etSubject, binding.etSource, binding.etNotes)
+        fields.forEach { it.isEnabled = editable }
         // The enquiry and isAdd are read once here and captured, so every tap saves against the
         // same original.
-        binding.bSave.setOnClickListener { save(enquiry, args.getBoolean("param_is_add")) }
+        val isAdd = args.getBoolean("param_is_add")
+        binding.bSave.setOnClickListener { save(enquiry, isAdd) }
+
+        if (savedInstanceState?.getBoolean("state_handed_over") == true) handedOver = true
+        // Typed text is restored after this method, so after a rotation it still counts as a
+        // change against the text read here.
+        val opened = readForm()
+        fun refreshSave() {
+            binding.bSave.isEnabled = editable && (isAdd || handedOver || readForm() != opened)
+        }
+        refreshSave()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_handed_over", handedOver)
+    }
+
+    private fun readForm() = FormText(
+        name = binding.etName.text.toString().trim(),
+        mobile = binding.etMobile.text.toString().trim(),
+        subject = binding.etSubject.text.toString().trim(),
+        source = binding.etSource.text.toString().trim(),
+        notes = binding.etNotes.text.toString().trim()
+    )
+
     private fun save(original: Enquiry?, isAdd: Boolean) {
-        val name = binding.etName.text.toString().trim()
-        // Trimming first means a name of only spaces is refused too.
-        if (name.isEmpty()) {
+        val form = readForm()
+        // The form text is trimmed, so a name of only spaces is refused too.
+        if (form.name.isEmpty()) {
             Toast.makeText(requireContext(), R.string.enquiry_name_required, Toast.LENGTH_SHORT).show()
             return
         }
         // Only the five form fields and the three copied below are set on this new object;
         // anything else the original held is left at Enquiry's defaults.
         val enquiry = Enquiry()
-        enquiry.name = name
-        enquiry.mobile = binding.etMobile.text.toString().trim()
-        enquiry.subject = binding.etSubject.text.toString().trim()
-        enquiry.source = binding.etSource.text.toString().trim()
-        enquiry.notes = binding.etNotes.text.toString().trim()
+        enquiry.name = form.name
+        enquiry.mobile = form.mobile
+        enquiry.subject = form.subject
+        enquiry.source = form.source
+        enquiry.notes = form.notes
         // An edit keeps what the form does not show (status, assignee).
         original?.let {
             enquiry.status = it.status
@@ -106,6 +156,7 @@
         // If the host activity does not implement the listener, save ends quietly after building
         // the enquiry.
         val listener = activity as? OnEnquiryAddedListener ?: return
+        handedOver = true
         if (isAdd) listener.onEnquiryAdded(enquiry) else listener.updateEnquiry(enquiry)
     }
 }
